The wallpaper grid screen loads its list through a long hand-built reactive pipeline. It has an anonymous emitter class and an anonymous observer with two empty callbacks, and every parameter carries a fully qualified annotation even though the annotation is already imported. The actual work, one DAO query and one adapter update, is lost in that ceremony. The "kind" extra key is also written out separately in the launcher and in the reader. The loading code should read as plainly as what it does, and the key should be defined once. Behaviour must stay the same.

Today getData builds its stream with Observable.create and an anonymous ObservableOnSubscribe. The emitter pushes a single value, the result of DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().getWallpaperEntitiesByKind(kind). The stream is moved to Schedulers.io() for the subscription and back to AndroidSchedulers.mainThread() for observation. It is then consumed by an anonymous Observer with four callbacks. Only two of them do anything: onNext hands the list to adapter.addAllAndClear, and onError prints the stack trace. onSubscribe and onComplete are empty, and the Disposable passed to onSubscribe is thrown away.

So the whole construct exists to run one value-returning call off the main thread and use its result on the main thread. That is exactly what Observable.fromCallable is for. The emitter wrapper adds nothing here: it never emits more than one item, never completes explicitly, and relies on the framework to turn a thrown exception into onError. fromCallable gives the same single emission and the same routing of exceptions into the error path. It also completes after the value, but nothing listens for completion, so that makes no observable difference.

On the consuming side, the anonymous Observer can become the two-Consumer form of subscribe. One lambda hands the list to the adapter, and a method reference to Throwable::printStackTrace does the error handling. The empty onSubscribe and onComplete go away, because the lambda form supplies no-op defaults for both. The ignored Disposable is now the return value of subscribe, and it is ignored there in the same way. I deliberately do not start keeping and disposing it. That would be a lifecycle change, not a simplification, and it does not belong in this piece of work.

I also pull the query itself into a small private method that returns the list, and pass it to fromCallable as a method reference. That keeps the rx chain to four short steps that read top to bottom: source, subscribeOn, observeOn, subscribe. The long DAO call then sits in one place under a name that says what it fetches. The helper still reads the kind field at the moment it runs, just as the code inside subscribe did. Since getData is only started after initView has assigned kind, the value seen is the same.

Another route would be lambdas inside Observable.create, keeping the emitter. That removes the anonymous classes but keeps the needless emitter, and it would still leave the question of whether onComplete should be called. fromCallable answers that by its nature. I keep the thread choice of Schedulers.io() and AndroidSchedulers.mainThread() exactly as it is. The comments that explained them inside the anonymous classes move up to getData and are rewritten so they stay true: the read runs off the main thread, the result lands on the main thread for the adapter, thrown exceptions reach the error callback, and failures are only printed, leaving the grid empty.

Once the anonymous classes are gone, several imports lose their only users: ObservableEmitter, ObservableOnSubscribe, Observer and Disposable. So does the rxjava NonNull annotation. Its import was never actually used, because every occurrence was written fully qualified. All five go. Observable, Schedulers and AndroidSchedulers stay, because the new chain still uses them. List stays because the helper returns one.

The second duplication is the extra key. start writes intent.putExtra("kind", kind) and initView reads getIntent().getStringExtra("kind"). If anyone ever renames one literal and not the other, the screen silently queries with a null kind. I introduce one private static final constant for the key and use it in both places. It is private on purpose. The only external entry is start, and the fragment that opens this screen calls HeadListActivity.start(mContext, kind), so no other class spells the key and nothing outside needs to see it. The string value stays "kind", so an intent built anywhere else with the literal still works.

I leave the "url" and "data" keys in bindEvent alone. Those belong to HeadDetailActivity's contract, which that class reads with its own literals. A constant defined here would not remove the duplication. It would only move it and suggest an ownership this class does not have. The anonymous item-click listener also stays as it is. I cannot rely on BaseRecylerAdapter.b_2 being a single-method interface, so turning it into a lambda is not safe to assume.

Edge cases to think through start with the kind. When the activity is started without the extra, kind is null, as the field's comment says. That null is passed to the DAO unchanged in both versions, because the helper reads the same field. If the DAO returns null instead of a list, the old emitter's onNext(null) is converted into an error with a NullPointerException. fromCallable does the same with a null return, so the grid stays empty and a trace is printed in both cases. A thrown database exception goes to the printing error handler in both versions.

As a concrete case, take the fragment calling start with kind "cartoon" and suppose the DAO holds three entities of that kind. Today create emits the three-element list on an io thread, and onNext on the main thread calls addAllAndClear with those three entities, so the grid shows three cells. With the new lines the helper returns the same three-element list on an io thread, and the first Consumer calls addAllAndClear with it on the main thread, so the grid again shows three cells. The stream then completes quietly, which changes nothing on screen.

As a failing case, suppose the query throws because the database cannot be opened. Today the exception escapes subscribe, the emitter routes it to onError, and e.printStackTrace() runs while the adapter keeps its empty initial data. Under the new lines the exception escapes the callable, fromCallable routes it to the error Consumer, printStackTrace runs, and the adapter is equally untouched. The grid is empty in both.

Nothing else in the class has to change. start keeps its signature and still puts the same string under the same key, so the fragment's call behaves as before. initView still reads the kind before building the grid and calling getData. bindEvent and the click handling are not involved. The header comment, which says getData queries the DAO on an I/O thread and fills the adapter on the main thread, remains accurate.

A test for this would start the activity through start with a known kind and a DAO stubbed to return a fixed list. It should check that the adapter ends up holding exactly that list and that the DAO received that kind. A second case would stub the DAO to throw and check that the adapter stays empty and the activity survives. A third would start the activity without the extra and check that the DAO is asked for a null kind.

@@ -26,18 +26,18 @@
 import com.wpfsgxcdr.clrt.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
 public class HeadListActivity extends BaseActivity<ActivityHeadListBinding, BasePresenter> {
 
+
+    /**
+     * Intent extra under which start stores the kind and initView reads it back.
+     */
+    private static final String EXTRA_KIND = "kind";
 
     private HeadGridListAdapter adapter;
 
@@ -53,7 +53,7 @@
      */
     public static void start(Context context, String kind) {
         Intent intent = new Intent(context, HeadListActivity.class);
-        intent.putExtra("kind", kind);
+        intent.putExtra(EXTRA_KIND, kind);
         context.startActivity(intent);
     }
 
@@ -77,7 +77,7 @@
 
     @Override
     public void initView() {
-        kind = getIntent().getStringExtra("kind");
+        kind = getIntent().getStringExtra(EXTRA_KIND);
         binding.tvTitle.setText("头像");
         binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
         int spacingInPixels = SizeUtils.dp2px(10);
@@ -89,41 +89,21 @@
     }
 
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
-                    @Override
-                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                        // Runs on the Schedulers.io() thread chosen below, so the database read
-                        // stays off the main thread; an exception thrown here reaches onError
-                        // instead of crashing the app.
-                        emitter.onNext(DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().getWallpaperEntitiesByKind(kind));
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WallpaperEntity>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+        // The query runs on the Schedulers.io() thread so the database read stays off the main
+        // thread; an exception thrown by it reaches the error callback instead of crashing the
+        // app. The result is delivered on the main thread, which the adapter update needs.
+        Observable.fromCallable(this::queryWallpapersByKind)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        // The whole query result is handed over in one call.
+                        entityList -> adapter.addAllAndClear(entityList),
+                        // Failures are only printed, and the grid then stays empty.
+                        Throwable::printStackTrace);
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<WallpaperEntity> entityList) {
-                        // Runs on the main thread because of observeOn, which the adapter update
-                        // needs; the whole query result is handed over in one call.
-                        adapter.addAllAndClear(entityList);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        // Failures are only printed, and the grid then stays empty.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
+    private List<WallpaperEntity> queryWallpapersByKind() {
+        return DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().getWallpaperEntitiesByKind(kind);
     }
 
     @Override
